Tapping the banner button, the website button or the contact-developer button can crash the main screen. Each tap hands an intent to another app without checking that any installed app can take it. A banner redirect link without a scheme, a device with no browser, or a device that reports a phone radio but has no dialer all end in a crash. The website and contact buttons also close the screen even though nothing opened. These taps should instead keep the user on the main screen with a short message. The screen should close only when the other app really started.

Three click handlers in onCreate launch other apps. The banner button builds an ACTION_VIEW intent from redirectUrl and calls startActivity. The website button does the same with a fixed link and then calls finish. The contact-developer button builds an ACTION_DIAL intent and then calls finish. None of them handles the case where no activity resolves the intent. In that case startActivity throws ActivityNotFoundException, and since nothing catches it inside an OnClickListener, the process dies.

This is easy to reach. redirectUrl comes from the splash screen and is probably remote configuration, so a value like "www.example.com" is plausible. Uri.parse gives a Uri with no scheme, no app registers ACTION_VIEW for that, and the tap crashes today. For the dialer, the guard is CheckCallFacility.getCheckCallFacility(), which according to the existing comment is derived from the phone type. A phone radio does not guarantee a dialer app, for example on restricted or work-profile devices. The website button fails the same way on a device with the browser disabled. There is also a second symptom. In the website and dial handlers, finish() follows startActivity unconditionally. Today the exception stops finish from being reached, but any guard that only swallows the exception would leave the screen closing onto nothing.

The file already shows the pattern to follow. shouldOverrideUrlLoading wraps its non-network startActivity in a try/catch for ActivityNotFoundException. I could copy that try/catch into the three handlers. That would triplicate the code, and the silent printStackTrace used there is wrong for an explicit button tap, where the user needs feedback. I prefer one private helper that starts the intent, catches ActivityNotFoundException, logs it with printStackTrace like the rest of the file, shows a Toast and returns whether the launch worked. The handlers then call finish() only when it returns true. I pass the message in, because "open this link" reads wrong for the dialer. The messages are plain literals, matching the existing "No internet connection" toast rather than a new string resource.

I am deliberately not changing shouldOverrideUrlLoading. Its comment documents that an unhandled scheme inside the page does nothing, and links inside web content are a different interaction from a button tap. I am also not checking resolveActivity before launching. On newer Android versions, package visibility rules make that check report false negatives, while catching the exception is reliable. I am also not trying to repair scheme-less redirect links by guessing a scheme. That would change which URL gets opened, and it is a separate decision about the configuration format.

A few edge cases are worth checking. The banner handler never called finish, so after the change it only gains the toast on failure, and a successful launch behaves exactly as before. Blank redirect links still do nothing, because the existing trim check is untouched. The website handler still shows "No internet connection" when offline, because that branch is untouched too. In the dial handler, the "Your device have not call facility." toast still covers the no-phone-radio case. The new message covers only the case where the radio exists but nothing can dial.

Two examples show the difference. With redirectUrl set to "www.example.com", a tap currently throws ActivityNotFoundException and the app crashes. After the change the screen stays and shows "No app found to open this link.". With redirectUrl set to "https://example.org/promo", a browser opens both before and after, and the activity stays in the back stack as it does today. For the contact button on a phone-capable device with no dialer, the app currently crashes. After the change it shows "No app found to place calls." and does not finish.

The comments have to stay true. The banner comment says the link goes to whatever app handles ACTION_VIEW, so I will extend it to mention the message when none does. The website comment about finish needs to say the screen stays if nothing started. The dial branch gets a short note on why finish is conditional.

For tests, the key behaviour is this. When a tap cannot be resolved, the activity must not be finishing and a toast must be shown. When the intent resolves, the next started activity is the expected intent and, for the website and dial buttons, isFinishing() is true. Probably this needs a test shadow of the package manager that can be configured with and without a matching handler, which still has to be checked in the existing test setup.

@@ -145,11 +145,12 @@
                 public void onClick(View v) {
                     if (v == bannerBtnTxt) {
                         // A blank redirect link makes the button do nothing; otherwise the link
-                        // goes to whatever app handles ACTION_VIEW for it.
+                        // goes to whatever app handles ACTION_VIEW for it, and if no app does, a
+                        // short message is shown instead.
                         if (redirectUrl != null && !redirectUrl.trim().equalsIgnoreCase("")) {
                             Uri uri = Uri.parse(redirectUrl);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            startExternal(intent, "No app found to open this link.");
                         }
                     }
                 }
@@ -176,10 +177,11 @@
                         if (Utils.haveNetworkConnection(MainActivity.this)) {
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                             browserIntent.setData(Uri.parse("http://software-vendor.example/"));
-                            startActivity(browserIntent);
                             // finish removes this screen, so returning from the browser does not
-                            // land back here.
-                            finish();
+                            // land back here; if no browser could be started the screen stays.
+                            if (startExternal(browserIntent, "No app found to open this link.")) {
+                                finish();
+                            }
                         } else {
                             Toast.makeText(MainActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                         }
@@ -196,8 +198,11 @@
                             // ACTION_DIAL only fills the number into the dialer; the user still
                             // has to place the call.
                             dial.setData(Uri.parse("tel: 5550100100"));
-                            startActivity(dial);
-                            finish();
+                            // A device that reports a phone radio may still have no dialer app,
+                            // so the screen is only closed once the dialer has been started.
+                            if (startExternal(dial, "No app found to place calls.")) {
+                                finish();
+                            }
                         } else {
                             // The flag read above is set by SplashScreenActivity from the phone
                             // type, so a device without a phone radio ends up here.
@@ -229,6 +234,22 @@
                 });
         Dialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Starts an activity in another app. When no installed app can handle the intent, the failure
+     * is logged, failMsg is shown as a toast and false is returned, so callers can keep this
+     * screen open instead of crashing.
+     */
+    private boolean startExternal(Intent intent, String failMsg) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(MainActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
